The uncaught-exception handler is process-wide, so it stores every crash of the host app in the SDK's main shared preferences, including crashes that have nothing to do with the code we care about. Such a crash can overwrite a record that mattered. Please make it possible to limit storing to crashes that involve chosen packages, also when the relevant code appears only in a cause. A crash without any stack frames should still be stored. Without such a choice every crash is stored as today, and each crash still goes on to the previous handler.

The handler is installed as the default for the whole process, and `uncaughtException` calls `storeException(throwable)` without any condition. Whatever thread dies, and whoever wrote the code that failed, the crash ends up in the SDK's main shared preferences. For an SDK that lives inside somebody else's app, this is broader than it needs to be.

There are two costs. The SDK keeps messages and stack traces of crashes that belong only to the host app. In addition, the header describes one set of values, namely a stack trace, a cause, messages and two timestamps. A later unrelated crash therefore most likely replaces an earlier one that was worth keeping.

What is missing is a choice of which crashes are stored. I want that choice to be a set of package names on the handler, `recordedPackages`, which is empty by default. Empty means no restriction, so `isRecorded` returns true at once and `uncaughtException` stores the crash exactly as it does now. Only code that sets the property gets a different result.

I considered making this a parameter of `register`. The processor calls `register()` with no arguments, and a default value there would silently reset a choice made earlier. As a separate property the setting is independent of registration, can be set before or after it, and leaves the signature of `register` alone. The other callers I know of only use `getInstance` and `push`, and neither of these takes part in the decision.

I also considered hard-coding the SDK's own package. That would serve one use only, and it would tie the handler to a name that has to follow every move of the code. Package names supplied by the caller cover the same need, and they also allow an integration module to be included.

A crash should count as relevant when any frame lies in a chosen package, not only the top one. When our code passes a bad argument to a platform class, the top frame belongs to the platform and our frame sits below it. The price is that a host callback invoked from a chosen package is stored too, because that package is on the stack. I accept this, since such a crash is close enough to be of interest, and the property's comment says so.

Causes matter just as much. A wrapper exception may carry nothing but platform frames while its cause points at the code that failed. So I walk from the throwable through `cause` and gather the frames of each one. Causes can form a loop when two exceptions name each other, and an endless walk inside a crash handler would hang a process that is already dying. `MAX_CAUSE_DEPTH` therefore caps the walk at 20 throwables, the crashing one included, which is far deeper than ordinary wrapping goes.

The comparison has to respect package boundaries. With `recordedPackages` set to `com.example.pay`, a plain prefix test would also accept the class `com.example.payments.Receipt`. I compare against the name followed by a dot, so `com.example.pay.Form` and `com.example.pay.ui.Field` match while `com.example.payments.Receipt` does not. Because of that added dot, an entry written as `com.example.pay.` would never match anything, so the setter trims surrounding whitespace and trailing dots and drops entries that end up empty. It also builds a new set, so a caller who later changes the original collection does not affect the handler. A crash can arrive on any thread, hence `@Volatile`.

Take a crash whose only frames are in `com.example.shop.Cart` and `android.os.Handler`. Under the present lines `storeException` runs for it. With `recordedPackages` set to `com.example.pay`, no class name starts with `com.example.pay.`, so `isRecorded` returns false and nothing is written. If the same exception has a cause with a frame in `com.example.pay.Form`, the walk reaches that frame and the crash is stored. With the property left empty, both are stored, as they are today.

Some throwables carry no stack frames at all. Then there is no evidence either way, and I prefer to store the crash, because an unexplained record is more useful than a lost one. This applies only when the whole chain of causes is without frames. If one throwable in it has frames, those decide.

The condition must cover storing and nothing else. Setting `customExceptionHandlerAttached` and calling `proceedSystemErrorHandling` stay outside the `if`, so a crash that is not stored still reaches the previous handler. A skipped crash leaves the preferences untouched, which means that an earlier record survives. That is the purpose here, but a reader of the preferences must not assume that the record describes the most recent crash of the process, so the comment mentions it. The header needs a sentence as well, because it currently reads as if every crash is written.

Tests should install a stub as the default handler before `register`, so that the crash is handed to the stub and the process does not exit. They should then pass hand-built throwables with chosen stack traces to `uncaughtException`. The cases to pin down are an empty set, a matching frame below the top, a match only in a cause, the `pay` against `payments` boundary, an entry with a trailing dot, a chain without frames, and two exceptions that are each other's cause. Every case should also check that the stub is called once, and the skipped case should check that a previously stored record is unchanged.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that writes the crashing throwable's stack
  * trace, cause, messages, and local and UTC timestamps into the SDK's main shared preferences. It
  * then hands the crash on to the handler that was the default before it, or exits the process when
- * there was none. A single instance is shared through getInstance. push separately sends an
- * exception through the networking source on the SDK's coroutine scope. register must run before a
- * crash for any of this to take effect.
+ * there was none. recordedPackages can limit the stored crashes to those that involve chosen
+ * packages; a crash that is not stored is handed on all the same. A single instance is shared
+ * through getInstance. push separately sends an exception through the networking source on the
+ * SDK's coroutine scope. register must run before a crash for any of this to take effect.
  */
 package co.selnotix.connect.common
 
@@ -28,6 +29,12 @@
         private const val PREVENT_APP_FREEZE_CODE = 2
 
         /**
+         * Number of throwables looked at when following the causes of a crash, the crashing one
+         * included. Causes can form a loop, so the walk needs an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
          * Only the first call stores the networking source and builds the instance; later calls
          * return that instance and ignore their argument.
          */
@@ -44,11 +51,35 @@
     private var customExceptionHandlerAttached = false
 
     /**
+     * Packages whose crashes are stored, subpackages included. Empty, the default, stores every
+     * crash of the process.
+     *
+     * A crash belongs to a package when any stack frame of the throwable or of one of its causes
+     * lies in it, so a callback that was invoked from a listed package counts as well. A crash that
+     * is not stored leaves the previously stored one in place.
+     *
+     * Surrounding whitespace and trailing dots are removed from the names, and names that are empty
+     * after that are dropped. Volatile because a crash can arrive on any thread.
+     */
+    @Volatile
+    var recordedPackages: Set<String> = emptySet()
+        set(value) {
+            field = value
+                .map { it.trim().trimEnd('.') }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+    /**
      * Captured when the instance is built, refreshed by register, and restored as the default by
      * unregister.
      */
     private var oldHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Makes this the default handler. recordedPackages is independent of registration: it can be
+     * set before or after this call and is not reset by it.
+     */
     fun register() {
         // Re-read here so that the handler installed just before registration is the one delegated
         // to after a crash; this handler itself, when registered already, is never its own old one.
@@ -74,7 +105,9 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // Storing comes first so the data is saved before the previous handler, which may end the
         // process, runs.
-        storeException(throwable)
+        if (isRecorded(throwable)) {
+            storeException(throwable)
+        }
         customExceptionHandlerAttached = true
         proceedSystemErrorHandling(oldHandler, thread, throwable)
     }
@@ -90,6 +123,28 @@
             System.exit(PREVENT_APP_FREEZE_CODE)
             throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
         }
+    }
+
+    /** Whether recordedPackages lets this crash be stored. */
+    private fun isRecorded(throwable: Throwable): Boolean {
+        val packages = recordedPackages
+        if (packages.isEmpty()) {
+            return true
+        }
+
+        val classNames = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .flatMap { it.stackTrace.asSequence() }
+            .map { it.className }
+            .toList()
+
+        // Without any frames the origin is unknown, and a spare record is better than a lost one.
+        return classNames.isEmpty() || classNames.any { isInPackages(it, packages) }
+    }
+
+    private fun isInPackages(className: String, packages: Set<String>): Boolean {
+        // The dot keeps a package from matching another one whose name merely starts the same.
+        return packages.any { className.startsWith("$it.") }
     }
 
     private fun storeException(throwable: Throwable) {
